The test helpers do not see every dialog on screen. Dialogs opened by a fragment nested inside another fragment are skipped. When two dialogs are open at once, the one underneath is searched first, so a tap on a shared label like "OK" can hit the wrong dialog.

Because of this, a check that some dialog text is absent can pass while the dialog is still showing. Several tests wait three seconds for an "Invitation sent" or similar notice to close, but nothing confirms that it closed.

Text lookup should match what a user sees, and those waits should confirm the notice is gone.

The activity-level `find` first looks through the activity's support fragment manager for DialogFragments whose dialog is non-null. It searches each dialog's decor view in the order `getFragments()` returns them, and only then falls back to the activity's window. That covers one simple case: a single dialog shown directly from the activity's own fragment manager. Every `tap`, every `assertNotNull(find(...))` and every `assertNull(find(...))` goes through this method, so its blind spots affect every test.

The first blind spot is nesting. The loop never descends into `getChildFragmentManager()`. The Collaborators tab is probably hosted inside another fragment, so a confirm dialog or notice it shows through its child manager is invisible to the lookup. A `tap` on such a button would fail with a missing view. The worse case is an absence check. With no dialog found, the search falls through to the activity window, which does not hold the dialog's text, and returns null. The assertion then passes while the dialog is still on screen.

The second blind spot is stacking. `getFragments()` returns fragments in roughly the order they were added, and the loop returns the first match. Suppose a confirm dialog (added first, index 0) is still up when an error dialog (index 1) opens on top of it, and both have an "OK" button. The current code finds "OK" in index 0 and taps the button underneath, which a user cannot reach. The comment promises "a dialog's button wins over the same text behind it", but that holds only against the activity window, not against another dialog. Searching the collected dialogs from last to first picks index 1, the one on top.

The third point is minor but worth aligning. The comment says "showing dialog fragments", yet the code only checks `getDialog() != null`. A hidden dialog's decor would normally fail the `isShown` test anyway. Still, checking `getDialog().isShowing()` when collecting makes the code do what the comment says, and it costs nothing.

I could patch each test that might touch a nested dialog to search a particular child manager. That would spread fragment-manager knowledge across the tests and break when the app moves a dialog elsewhere. Fixing the single lookup every helper shares is the right level. I will collect the showing dialogs into a list with a small recursive helper, then search that list backwards. The helper visits each fragment, adds it if it is a DialogFragment with a showing dialog, and then recurses into its child fragment manager's fragments.

The resulting order is depth-first preorder: within one manager the add order is kept, and a fragment's nested dialogs come after the fragment itself. Searching backwards, the last-added dialog in a manager wins over earlier ones, and a dialog shown from inside a fragment wins over that fragment when the fragment is itself a dialog. Across unrelated managers this only approximates the real z-order. In these flows at most a couple of dialogs exist at once, and they come from the same screen, so the approximation is safe. The activity window stays the last resort, unchanged, so plain activity text still resolves exactly as before.

With reliable absence checks, I can sharpen the places that currently trust a timer. The `confirm` helper's doc says it "sees the notice that ends it close by itself", but today it only asserts the notice appeared and then waits three seconds. I will add `assertNull(done, find(activity, done))` after the wait. A notice that never closes then fails with its own text as the message, instead of surfacing later as a puzzling `isFinishing` failure in `returnResult`. This covers the collaborator removal, leaving the collaboration and enterprise removal in one place.

The same gap exists inline in three tests. The colleague-picker test and the outsider-by-email test both assert "Invitation sent", wait three seconds (the picker test's comment says so that the notice closes itself), and hand the result back. Each gets an `assertNull` for "Invitation sent" right after the wait, and the picker test's comment now says the notice must really be gone. The phone test taps "Send" and waits three seconds without checking anything. It then reads `rowOf(6)`, which would throw a bare NullPointerException if the send never happened. The phone invitation comes from the same invite screen and probably shows the same notice. Asserting that "Invitation sent" appears before the wait and is gone after it turns the send into an explicit check, which fails clearly ahead of the store lookup.

Take the outsider test after the final "Send". Today `find(invite, "Invitation sent")` is non-null, three seconds pass, and `returnResult` runs whatever state the dialog is in. With the new lines, if the notice were shown from a child fragment and stayed up, the old lookup would miss it altogether. The new lookup reaches the nested dialog, so the `assertNull` after the wait catches the stuck notice. In the normal case the notice is dismissed, its fragment leaves the manager, nothing is collected, the window search finds no such text, and the assertion passes.

Other edge cases. A DialogFragment whose dialog has been created but is not showing is skipped, as the comment always claimed. The recursion calls `getChildFragmentManager()` on each fragment in the same way the file already does when it looks for the collaborators fragment, so no new failure mode appears. `ArrayList` and `List` are already imported, and `assertNull` with a message is standard JUnit, so no imports change. The `find(View, String)` overload and `findEdit` stay as they are, because they work on a given root and are not where dialogs get lost.

The header comment describes how the helpers search, so it has to mention the nested and topmost-first search. It should also say that waiting out a self-closing notice is now followed by a check that it is gone. The `confirm` doc already describes the new behaviour, so its wording stays. No test loses or loosens a check; every change either tightens a lookup or adds an assertion after an existing wait.

@@ -2,7 +2,9 @@
  * Drives a shared folder's Collaborators tab, its search, member details and the add-members
  * invitations through Robolectric, with a stub server started per test. Tests also check the
  * server's store rows to see what the app actually sent. Helpers find a view by its exact shown
- * text, looking in any showing DialogFragment before the activity's own window. A tap goes through
+ * text, looking in every showing DialogFragment, including those shown from child fragments and
+ * the most recently added first, before the activity's own window. Waiting out a notice that
+ * closes itself is always followed by a check that it is gone. A tap goes through
  * the nearest view with a click listener and then settles the main looper. An activity started by
  * a tap is fetched with AppRun.next(). A finished activity's result is delivered by hand with
  * returnResult, so the order is always: finish (asserted), then returnResult, then check the
@@ -190,8 +192,9 @@
         tap(picker, "Done(1)");
         assertNotNull(find(picker, "Invitation sent"));
         // Three seconds let the "Invitation sent" notice close itself before the picker's result
-        // goes back to the main activity.
+        // goes back to the main activity, and it must really be gone by then.
         wait(3);
+        assertNull(find(picker, "Invitation sent"));
         returnResult(picker, main);
         // The invited colleague is user 5, added as an editor whose invitation is not yet
         // accepted; the count rises from 4 to 5.
@@ -234,7 +237,9 @@
         ((EditText) invite.findViewById(R.id.edit_verify)).setText(captcha.get("code").getAsString());
         tap(invite, "Send");
         assertNotNull(find(invite, "Invitation sent"));
+        // The notice closes itself within three seconds, before the result goes back.
         wait(3);
+        assertNull(find(invite, "Invitation sent"));
         returnResult(invite, main);
         // The outsider becomes user 6. Their row keeps the note and gets the editor role, and the
         // tab's outside header counts one member.
@@ -273,7 +278,11 @@
 
         ((EditText) invite.findViewById(R.id.edit_phone)).setText("5550199");
         tap(invite, "Send");
+        // A phone invitation is sent with the same notice as an email one, and it closes itself
+        // within three seconds.
+        assertNotNull(find(invite, "Invitation sent"));
         wait(3);
+        assertNull(find(invite, "Invitation sent"));
         JsonObject invited = server.store.find("users", rowOf(6).get("user_id").getAsLong());
         // The server stores the phone as the code in brackets followed by the number,
         // "(+1)5550199".
@@ -425,6 +434,8 @@
         tap(activity, confirm);
         assertNotNull(find(activity, done));
         wait(3);
+        // The notice must have closed itself, not merely had the time to.
+        assertNull(done, find(activity, done));
     }
 
     /**
@@ -466,15 +477,30 @@
     }
 
     private static View find(Activity activity, String text) {
-        // Showing dialog fragments are searched first, so a dialog's button wins over the same
-        // text behind it.
-        for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
-                View found = find(((DialogFragment) fragment).getDialog().getWindow().getDecorView(), text);
-                if (found != null) return found;
+        // Showing dialog fragments are searched first, including those shown from child fragment
+        // managers, and the last collected first, so the dialog on top wins over the same text in
+        // a dialog or window behind it.
+        List<DialogFragment> dialogs = new ArrayList<>();
+        collectDialogs(((FragmentActivity) activity).getSupportFragmentManager().getFragments(), dialogs);
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            View found = find(dialogs.get(i).getDialog().getWindow().getDecorView(), text);
+            if (found != null) return found;
+        }
+        return find(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Adds each fragment with a showing dialog to dialogs, depth-first through child fragments, so
+     * within one manager a later dialog comes later, and a fragment's nested dialogs follow it.
+     */
+    private static void collectDialogs(List<Fragment> fragments, List<DialogFragment> dialogs) {
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null
+                    && ((DialogFragment) fragment).getDialog().isShowing()) {
+                dialogs.add((DialogFragment) fragment);
             }
-        }
-        return find(activity.getWindow().getDecorView(), text);
+            collectDialogs(fragment.getChildFragmentManager().getFragments(), dialogs);
+        }
     }
 
     private static View find(View root, String text) {
